The display values of a visited event each spell out their own database access, and the rule that picks the selected language or else the default is written separately for the event name and the venue, though documented only for the name. State each of these once, so the name and venue cannot drift apart. Every value must still resolve exactly as today, and only on first read.

The lazy properties here all start from `BackstageDatabase.getInstance()`, and `eventKey` writes that call twice, once for each lookup. More important is the expression `selectedLanguageId ?: defLanguageId`, which appears in both `eventName` and `eventVenue`. The KDoc that explains it sits on `eventName` and speaks only of the name, so nothing tells a reader that the venue follows the same rule. Someone who adjusts the language choice for one property could easily miss the other, and an event would then show its name and venue in different languages.

I give the language choice its own private property, `displayLanguageId`, and move the explanation there, worded for both values. A second private property, `database`, stands for the shared instance. Both are computed by getters and have no initializer. Storing the instance in an ordinary `val` would be just as short to use, but it would call `getInstance()` while the entity is being constructed. Today that call happens only inside the lazy blocks, and merely building an entity should not start touching the database. Inside `eventKey` I hold the DAO in a local, as `language` already does with `languageDao`.

With `selectedLanguageId` null and `defLanguageId` "en", `findEventName` and `findNameForEvent` both receive "en" under the present lines. Under the new lines `displayLanguageId` evaluates to "en" and both receive the same value. With "fr" selected, both receive "fr" before and after. An empty `selectedLanguageId` is not null, so it is still passed on as an empty string. I keep that as it is, because treating it as missing would change results. For `eventKey`, a first lookup that returns an empty string still leads to `findEventKeyExcludingId`, and a non-empty key is still returned directly. The only difference is that the fallback reuses the DAO already obtained, where today it asks the instance for it again.

`language` looks like a third candidate for `displayLanguageId`, but it follows a different rule. Its comment says that it also falls back when the selected id resolves to null, so "fr" with no match for the event yields the default language's name. Passing `displayLanguageId` there would look up only "fr" and lose that second attempt. I therefore change only how it reaches the database, and the new KDoc says that an unmatched id is not replaced for the name and venue.

The new properties are private and sit in the class body, so the constructor keeps its parameters and the callers that build a `VisitedEventEntity` with positional arguments need no change. The public properties keep their names and types, and the `!!` on the portal domain stays. A test should pin down the language id passed for name and venue with a null, a set and an empty selection, the second key lookup after an empty first result, and that construction alone makes no call to `getInstance()`.

@@ -29,30 +29,26 @@
     var timezone: String = "",
 ) {
 
-    /**
-     * Uses the selected language when it is set and the default language otherwise, so a null
-     * selectedLanguageId reads the name in defLanguageId.
-     */
     val eventName: String? by lazy {
-        BackstageDatabase.getInstance().eventTranslationDao().findEventName(selectedLanguageId ?: defLanguageId, eventId)
+        database.eventTranslationDao().findEventName(displayLanguageId, eventId)
     }
     val eventVenue: String by lazy {
-        BackstageDatabase.getInstance().venueTranslationDao()
-            .findNameForEvent(selectedLanguageId ?: defLanguageId, AppConfig.defaultVenueOption, eventId)
+        database.venueTranslationDao().findNameForEvent(displayLanguageId, AppConfig.defaultVenueOption, eventId)
     }
     val eventHost: String by lazy {
         // The !! throws on first access if the portal has no stored domain.
-        BackstageDatabase.getInstance().portalDao().getDomain(portalId)!!
+        database.portalDao().getDomain(portalId)!!
     }
 
     // An empty stored key counts as missing and falls back to the second lookup.
     val eventKey: String by lazy {
-        val key = BackstageDatabase.getInstance().liveEventDao().findEventKey(eventId)
-        if (key.isNullOrEmpty()) BackstageDatabase.getInstance().liveEventDao().findEventKeyExcludingId(eventId) else key
+        val liveEventDao = database.liveEventDao()
+        val key = liveEventDao.findEventKey(eventId)
+        if (key.isNullOrEmpty()) liveEventDao.findEventKeyExcludingId(eventId) else key
     }
 
     val language: String? by lazy {
-        val languageDao = BackstageDatabase.getInstance().eventLanguageDao()
+        val languageDao = database.eventLanguageDao()
         // Falls back when the selected language is null or resolves to null. For example, a
         // selected id with no match for this event yields the default language's name.
         selectedLanguageId?.let { languageDao.resolveLanguageName(eventId, it) }
@@ -112,6 +108,20 @@
         return result
     }
 
+    /**
+     * Language id used to read the event name and venue: the selected language when it is set and
+     * the default language otherwise, so a null selectedLanguageId reads both in defLanguageId. A
+     * selected id that has no match is not replaced by the default.
+     */
+    private val displayLanguageId: String
+        get() = selectedLanguageId ?: defLanguageId
+
+    /**
+     * Fetched on each read and never stored, so building an entity does not touch the database.
+     */
+    private val database: BackstageDatabase
+        get() = BackstageDatabase.getInstance()
+
     companion object {
         /**
          * Key names exposed as constants so other code can share the same strings.
